When the product recommendation analysis fails, the caller learns almost nothing. A bad or missing numeric setting surfaces as a bare number-format message that does not name the field. Either Hadoop job failing ends in the single word "error". If the existing output directory cannot be cleared, the analysis quietly returns null.

Each failure should say what went wrong: which setting is missing, not a number or negative, which of the two steps failed, or that cleanup failed. Column indexes should be checked to be distinct. The delimiter and output directory must be present.

A failed run should leave no temporary grouping directory behind and should not read result files it will throw away. Running the command-line entry point with too few arguments should print usage instead of crashing.

The package-private doAnalysis turns six of the nine string settings from ProductRecommendationConfig into numbers with bare Integer.parseInt and Long.parseLong calls. A null, empty or non-numeric value throws NumberFormatException. The public overload then keeps only e.getLocalizedMessage() when it wraps it in AnalysisException. The user gets something like 'For input string: "abc"' with no hint whether the bad value was the time index, the interval or the co-occurrence threshold. A null gives a message that names no field at all. For a tool that is driven by a form of nine similar-looking settings, that is the first thing to fix.

Several values are never checked at all. The delimiter is concatenated straight into the shell command line. A null delimiter becomes the literal text "null". An empty one drops an argument, so every later position shifts, and the first job receives the time index where it expects the user id. The output directory is passed the same way. The three column indexes are never compared. Pointing the time index and the product index at the same column produces a meaningless run instead of an error. Negative indexes, thresholds and intervals are handed to the jobs unchanged.

The control flow after the settings is also weak. If the drop-if-exist removal fails, the method returns null. The public doAnalysis passes that null on, and main then casts and dereferences it, which ends in a NullPointerException. Every job failure collapses into throw new Exception("error"). If the first job fails, the temporary directory "/tmp/alpine" plus the millisecond timestamp is never touched, even though a failed MapReduce job can leave a partial output directory. If the second job fails, the temp directory is removed, but the result files are still listed and read before the final check throws.

I want every one of these exits to throw an Exception whose message says what happened. The public overload already turns any exception into AnalysisException with that message, so the message is what the user finally sees. That means the existing wrapping needs no change; the work is all in what gets thrown.

For the settings I add three small private static helpers. requireText rejects null or empty text with "Parameter '<name>' is required". parseLongParam goes through requireText, turns a NumberFormatException into "Parameter '<name>' must be a whole number but was '<value>'", and rejects negative values. parseIntParam builds on parseLongParam and adds an upper bound check against Integer.MAX_VALUE, so int and long settings share one path and one wording.

I do not trim the text. A value like " 3" is rejected today and stays rejected, so no input that fails today starts passing. requireText checks only for emptiness, not blankness, because a space is conceivably meant as a delimiter and I do not want to reject it on a guess. The names passed in are plain descriptions, such as "time index" and "co-occurrence threshold", so the messages read naturally.

After the three indexes are parsed, I check that they are pairwise different and throw a message listing all three if they are not. The delimiter and output directory go through requireText. The comment about NumberFormatException being rewrapped becomes false, so I rewrite it to say what is rejected now.

The drop-if-exist branch throws "Could not remove existing output directory " plus the path instead of returning null. This is a change a caller notices: the public doAnalysis now raises AnalysisException where it used to return null. The old result was unusable anyway, since main crashed on it and no caller could tell it apart from success without a null check. The comment that promised null is rewritten to match.

The two job steps no longer share one ret flag that is checked at the end. If the first runServlet reports failure, I remove the temp directory on a best-effort basis and throw "Grouping step of product recommendation failed; command: " plus the command line. The command line is already logged at debug level, and putting it in the message makes the failure reproducible. After the second job, the temp directory is removed whether the job succeeded or not, as today. Then a failed job throws "Recommendation step of product recommendation failed; command: " plus the command, and a failed cleanup throws "Could not remove temporary directory " plus the path.

Only when both the job and the cleanup succeed are the result files listed and read into the HadoopAnalyticFileOutPut. This keeps today's rule that a leftover temp directory fails the analysis; I only stop reading output that would be thrown away. The comments about "&& ret" ordering and reading results after a failure become false, so they go away.

For cleanup I add removeTempFiles, which calls HadoopUtility.fileExists and only then removeFiles, returning true when there is nothing to remove. Both calls are used in this file already with the same arguments. Checking existence matters on the first-step failure path, where the job may never have created the directory. On the success path the directory exists, so removeFiles runs as before.

In main, the comment says fewer than 13 arguments throw ArrayIndexOutOfBoundsException. I replace that crash with a usage line on standard error and exit status 1, and adjust the comment. I also widen the header sentence to say the overload checks the settings, not just parses them.

Two examples show the difference. With an interval of "abc", today the user sees 'For input string: "abc"'; afterwards it reads "Parameter 'interval' must be a whole number but was 'abc'". With user id index "0", time index "2" and product index "2", today both jobs run on nonsense columns; afterwards the run stops with "User id index (0), time index (2) and product index (2) must refer to different columns" before any Hadoop command is sent.

Tests should pin down each message. They should cover a missing and a non-numeric value for an int setting and for the interval, a negative threshold, a value just above Integer.MAX_VALUE, an empty delimiter, and duplicate indexes. They should also check that drop-if-exist with a failing removal throws instead of returning null. With HadoopUtility faked, they should assert that a first-step failure tries to remove the temp directory and never runs the second command. Finally, they should assert that a second-step failure removes the temp directory and never calls getMapReduceResultFileNames.

@@ -2,7 +2,7 @@
  * Runs a two-stage product recommendation on Hadoop by sending shell command lines through
  * HadoopUtility.runServlet, then reads the second stage's result files back into memory. The
  * public doAnalysis takes the connection and input path from a HadoopAnalyticSource and hands them
- * to the package-private overload. That overload parses the config's string parameters, can clear
+ * to the package-private overload. That overload parses and checks the config's string parameters, can clear
  * the output directory, and runs the grouping job into a timestamped temp directory. It then feeds
  * that job's part files to the second job and removes the temp directory. Checked exceptions reach
  * callers as AnalysisException, and main drives the same path from command-line arguments.
@@ -56,35 +56,39 @@
 		int outdim = 0;
 
 		// get params
-		userid = Integer.parseInt(conf.getUseridIndex());
-		// Each index and threshold is parsed from config text, so a null or non-numeric value
-		// throws NumberFormatException, which the public overload rewraps.
-		time = Integer.parseInt(conf.getTimeIndex());
-		product = Integer.parseInt(conf.getProductIndex());
-
-		token = conf.getDelimiter();
-		outdim = Integer.parseInt(conf.getProductCountPerUserThreshold());
+		// Each index and threshold is parsed from config text; a missing, non-numeric or negative
+		// value is rejected with a message naming the parameter, which the public overload rewraps.
+		userid = parseIntParam("user id index", conf.getUseridIndex());
+		time = parseIntParam("time index", conf.getTimeIndex());
+		product = parseIntParam("product index", conf.getProductIndex());
+		if (userid == time || userid == product || time == product) {
+			throw new Exception("User id index (" + userid + "), time index (" + time + ") and product index ("
+					+ product + ") must refer to different columns");
+		}
+
+		token = requireText("delimiter", conf.getDelimiter());
+		outdim = parseIntParam("product count per user threshold", conf.getProductCountPerUserThreshold());
 
 		// The interval and co-occurrence threshold go only to the second job; outdim goes only to
 		// the first.
-		long timeInterval = Long.parseLong(conf.getInterval());
-		int frequency = Integer.parseInt(conf.getCooccurenceThreshold());
+		long timeInterval = parseLongParam("interval", conf.getInterval());
+		int frequency = parseIntParam("co-occurrence threshold", conf.getCooccurenceThreshold());
 
 		String jar = MapReduceJarFileAndClassName.ProductRecommendation[0];
 
 		String filepath = HadoopConnection.JAR_FILE_DIRECTORY;
 
-		String desfile = conf.getOutputDir();
+		String desfile = requireText("output directory", conf.getOutputDir());
 		String deleteExisting = conf.getDropIfExist();
 
 		// first delete existing output file
 		if (deleteExisting != null && deleteExisting.equalsIgnoreCase("Yes")) {
-			// Only a case-insensitive "Yes" triggers removal, and a failed removal returns null
-			// rather than throwing.
+			// Only a case-insensitive "Yes" triggers removal, and a failed removal stops the
+			// analysis with an exception.
 			if (HadoopUtility.fileExists(desfile, hadoopInfo)) {
 				ret = HadoopUtility.removeFiles(desfile, hadoopInfo, true);
 				if (!ret) { // if delete fails, do not execute
-					return null;
+					throw new Exception("Could not remove existing output directory " + desfile);
 				}
 			}
 		}
@@ -102,36 +106,79 @@
 		// <class>" followed by source, temp dir, delimiter, the three column indexes and outdim.
 		// The temp dir is "/tmp/alpine" plus the current milliseconds.
 		LogService.getInstance().logDebug(path);
-		// The second step runs only if this command reports success.
+		// The second step runs only if this command reports success; on failure any partial
+		// temp output is removed before the error is raised.
 		ret = HadoopUtility.runServlet(domain, path);
-
-		if (ret) {
-			// second step
-			path = appServerDir + "/bin/hadoop jar " + appServerDir + "/" + filepath + "/" + jar + " "
-					+ MapReduceJarFileAndClassName.ProductRecommendation[2] + " " + tempGroupFile + "/part* "
-					+ desfile + " " + token + " " + timeInterval + " " + frequency;
-			// The "/part*" glob makes the second job read every output part the first job wrote.
-			LogService.getInstance().logDebug(path);
-			// Below, removeFiles is evaluated before "&& ret", so the temp directory is removed
-			// even when this job fails; ret stays true only if both succeed.
-			ret = HadoopUtility.runServlet(domain, path);
-			// delete temp results
-			ret = HadoopUtility.removeFiles(tempGroupFile, hadoopInfo, true) && ret;
-			// read the results to a string
-			filesSet = HadoopUtility.getMapReduceResultFileNames(desfile, hadoopInfo);
-			// Results are read even after a failure, but the check below still throws.
-			result = HadoopUtility.readHadoopFileTOString(filesSet, hadoopInfo);
-		}
-
 		if (!ret) {
-			throw new Exception("error");
-		} else {
-			HadoopAnalyticFileOutPut hadoopBackOutPut = new HadoopAnalyticFileOutPut(desfile);
-			hadoopBackOutPut.setLines(result);
-			backResult = hadoopBackOutPut;
-		}
+			removeTempFiles(tempGroupFile, hadoopInfo);
+			throw new Exception("Grouping step of product recommendation failed; command: " + path);
+		}
+
+		// second step
+		path = appServerDir + "/bin/hadoop jar " + appServerDir + "/" + filepath + "/" + jar + " "
+				+ MapReduceJarFileAndClassName.ProductRecommendation[2] + " " + tempGroupFile + "/part* "
+				+ desfile + " " + token + " " + timeInterval + " " + frequency;
+		// The "/part*" glob makes the second job read every output part the first job wrote.
+		LogService.getInstance().logDebug(path);
+		ret = HadoopUtility.runServlet(domain, path);
+		// delete temp results whether or not the second job succeeded
+		boolean tempRemoved = removeTempFiles(tempGroupFile, hadoopInfo);
+		if (!ret) {
+			throw new Exception("Recommendation step of product recommendation failed; command: " + path);
+		}
+		if (!tempRemoved) {
+			throw new Exception("Could not remove temporary directory " + tempGroupFile);
+		}
+
+		// read the results to a string, only once both steps and the cleanup succeeded
+		filesSet = HadoopUtility.getMapReduceResultFileNames(desfile, hadoopInfo);
+		result = HadoopUtility.readHadoopFileTOString(filesSet, hadoopInfo);
+
+		HadoopAnalyticFileOutPut hadoopBackOutPut = new HadoopAnalyticFileOutPut(desfile);
+		hadoopBackOutPut.setLines(result);
+		backResult = hadoopBackOutPut;
 
 		return backResult;
+	}
+
+	/**
+	 * Removes the temporary grouping directory if it exists.
+	 * 
+	 * @return true if the directory is gone afterwards
+	 */
+	private static boolean removeTempFiles(String tempDir, HadoopConnection hadoopInfo) throws Exception {
+		if (!HadoopUtility.fileExists(tempDir, hadoopInfo)) {
+			return true;
+		}
+		return HadoopUtility.removeFiles(tempDir, hadoopInfo, true);
+	}
+
+	private static String requireText(String name, String value) throws Exception {
+		if (value == null || value.length() == 0) {
+			throw new Exception("Parameter '" + name + "' is required");
+		}
+		return value;
+	}
+
+	private static long parseLongParam(String name, String value) throws Exception {
+		long parsed;
+		try {
+			parsed = Long.parseLong(requireText(name, value));
+		} catch (NumberFormatException e) {
+			throw new Exception("Parameter '" + name + "' must be a whole number but was '" + value + "'");
+		}
+		if (parsed < 0) {
+			throw new Exception("Parameter '" + name + "' must not be negative but was " + parsed);
+		}
+		return parsed;
+	}
+
+	private static int parseIntParam(String name, String value) throws Exception {
+		long parsed = parseLongParam(name, value);
+		if (parsed > Integer.MAX_VALUE) {
+			throw new Exception("Parameter '" + name + "' is too large: " + value);
+		}
+		return (int) parsed;
 	}
 
 	/*
@@ -165,7 +212,12 @@
 
 	public static void main(String[] args) throws AnalysisException {
 		// Arguments 0–2 are connection settings, 3 is the source path, 4–12 are the nine config
-		// values in constructor order; fewer than 13 throws ArrayIndexOutOfBoundsException.
+		// values in constructor order; fewer than 13 prints usage and exits with status 1.
+		if (args.length < 13) {
+			System.err.println("Usage: ProductRecommendationAnalyser <three connection settings> <source path> "
+					+ "<nine product recommendation settings in configuration order>");
+			System.exit(1);
+		}
 		HadoopConnection hadoopInfo = new HadoopConnection(args[0], args[1], args[2]);
 		ProductRecommendationConfig conf = new ProductRecommendationConfig(args[4], args[5], args[6], args[7], args[8],
 				args[9], args[10], args[11], args[12]);
